When a comment is sent with several images and only some of them upload, the comment is still posted with the remaining images, and the author is never told that a picture is missing. Only a completely empty upload result stops it.

A comment should go out with every picked image, in the picked order, or not at all. Images that come back without a result should get one more upload attempt within the same submission. If any is still missing after that, the existing upload failure should be reported and nothing posted. Comments without images should behave as they do now.

The weak spot is in how `submitComment` treats the list that the upload returns. It checks only that the list is not empty, then walks over it, appends every non-empty string to `builder` with commas between them, and passes the joined text to `mModel.submitComment`. An empty string in that list stands for an image that has no usable upload result, and the loop simply skips it.

So the guard and the loop disagree about what a failed upload means. The comment on the guard says that the comment never goes out without its images, yet that holds only when the whole list is empty. If three paths come back as "a", "" and "c", the joined text is "a,c", and a comment with two images is posted for a user who picked three. Nothing on this path reports the loss.

The smallest fix is to turn any empty entry into the `Throwable("上传失败")` that the empty list already produces. That is correct but harsh: one bad transfer among many images would throw away all the good ones, and the user would have to send everything again. A single extra attempt for only the failed images costs little and may well rescue the submission, so I want both parts: one more round for the missing images, then a hard failure if any is still missing.

I set the limit at two rounds in total, held in `COMMENT_UPLOAD_ROUNDS`. The dialog from `showLoading` is probably still on screen while all this runs, so an open-ended retry would be a poor choice. The operator `retry` from RxJava does not fit either, because it reacts to an error signal, whereas a partial failure arrives here as an ordinary value with gaps in it. It would also repeat the whole upload, including the images that already succeeded.

The work therefore moves into a private function, `uploadCommentImages`, which takes the paths and the number of rounds left. It uploads the given paths, asks `failedUploads` which positions have no usable result, and emits the list if there are none. Otherwise it either fails, when no further round is left, or calls itself with only the failed paths and merges the second result into the first. `submitComment` then receives a complete list and only has to join it.

Order matters because the joined string is the only record of which image comes first. `mergeUploads` walks the positions of the picked paths and takes each string from the second round if that position had failed, or from the first round if it had not. For the example above, the second round uploads only the second path. If it returns "b", the comment is submitted with "a,b,c". If it returns an empty string again, the chain ends in the upload error and nothing is submitted.

This matching relies on `uploadFile` returning one entry per bean in input order. The present join already depends on that order, and the empty strings it skips suggest that failed images keep their slot, but the uploader's contract still has to be checked. If the list has a different length from the paths, the positions mean nothing. With three paths and the result "a", "c", I cannot tell which image is absent, and guessing could put one image in twice.

For that reason `failedUploads` reports every position as failed when the sizes differ, and the next round sends all the paths again. Today the same result "a", "c" is posted as "a,c". With the new rule it is either replaced by a complete second result or rejected. Some images may be uploaded twice in that case, which I accept because the alternative is a comment with the wrong pictures.

A completely empty list falls under the same size rule, since `imgPaths` is known to be non-empty in this branch. It currently fails at once, and now it gets the second round first. If that round is empty too, the error is the same `Throwable("上传失败")` as before. An upload that signals an error through the observable, rather than returning gaps, is not caught here and passes straight on to the subscriber, so it still ends the submission without another attempt.

Each round creates its own `UploadFileToObs(2)` and its own beans. I do not want to assume that an uploader instance can be used twice, or that it leaves an `UploadBean` untouched, and building both again from the paths is cheap. Working with paths instead of beans also keeps the recursive call simple, because the failed positions index directly into `imgPaths`. The mime type still comes from `getPathMimeType`.

Threading and lifecycle need no extra handling. The second round is subscribed inside `concatMap`, in the same manner in which the comment request is chained after the upload today. `bindLifecycleToDestory` and `applyIoSchedulers` are applied to the end of the whole chain, so they cover the second round as well, and a screen that is destroyed between the rounds should cancel the rest of the work.

The signature of `submitComment` stays as it is, so `PostDetailActivity` and the generated factory are unaffected at compile time. The branch without images keeps calling the overload that takes no image string, and both branches still share `observerSubscriber`. What a user can notice is that a partly failed upload now either takes somewhat longer and succeeds in full, or is reported as a failure instead of being posted short.

I leave one related case alone: if the images upload and the comment request itself then fails, a new submission uploads them again. Avoiding that would mean keeping results between calls and deciding when they expire, which is a separate question from posting incomplete comments. The comments at the top of the source and on `submitComment` do need to describe the new rule, because the old wording mentions only uploading, joining and submitting.

Tests should pin down the joined string and the number of submissions. With a fake uploader, "a", "", "c" followed by "b" must submit "a,b,c" exactly once, and the second round must receive only the second path. The same first result followed by an empty string must submit nothing and end in the upload error, as must two empty lists in a row. A short list must cause all paths to be sent again, and a full first result must not start a second round. `UploadFileToObs` is constructed inside the presenter, so such tests probably need constructor mocking, although `failedUploads` and `mergeUploads` hold most of the logic and depend on little else.

@@ -6,8 +6,9 @@
  * toast. loadPostInfo chains into loadComments once the post arrives. The clipboard helpers copy
  * text fields from PostInfo or TaoTuBean and confirm with a short toast, while getShareDialogBean
  * builds share-sheet options from the post's type, ownership and admin flags. submitComment
- * uploads any images first, joins the returned strings with commas and then submits the comment
- * carrying them.
+ * uploads any images first, giving those that fail one more round, joins the returned strings with
+ * commas and then submits the comment carrying them. A comment whose images are not all uploaded
+ * is not submitted.
  */
 package post.main.mvp.presenter
 
@@ -42,6 +43,12 @@
 import post.main.net.CommentResultBean
 import post.main.net.FineAppealResult
 import post.main.net.PostDetail
+
+/**
+ * How many upload rounds the images of one comment get: the first takes all of them, and the
+ * second takes only those that the first left without a usable result.
+ */
+private const val COMMENT_UPLOAD_ROUNDS = 2
 
 /**
  * The constructor passes model and view to BasePresenter, which exposes them as mModel and
@@ -253,6 +260,11 @@
             })
     }
 
+    /**
+     * Submits a comment with all of imgPaths or not at all: the images are uploaded first, and if
+     * one is still missing after the last round, the submission ends as a failed upload. An empty
+     * imgPaths submits the text alone.
+     */
     fun submitComment(
         id: Int,
         anonymous: Boolean,
@@ -265,16 +277,6 @@
     ) {
         // The view must be an Activity, since it is cast for the loading dialog.
         showLoading(mRootView as Activity,"评论中...",false)
-        val obs = UploadFileToObs(2)
-        val imgBeans = mutableListOf<UploadBean>()
-        // Each path is paired with the mime type that getPathMimeType derives from it.
-        imgPaths.forEach{ path ->
-            val type = path.getPathMimeType()
-            imgBeans.add(UploadBean(path, type))
-        }
-        // This builder is filled inside concatMap after the upload finishes, and its joined text
-        // becomes the comment's image field.
-        val builder = StringBuilder()
         // A single subscriber serves both the image and no-image paths, so the view receives
         // results and failures the same way.
         val observerSubscriber = object : CommHandleSubscriber<CommentResultBean?>() {
@@ -296,34 +298,22 @@
         // With images, the upload runs first and the submit is chained after it; without images,
         // the submitComment overload that takes no image string is used.
         if (!imgPaths.isNullOrEmpty()){
-            val observable = obs.uploadFile(imgBeans, false)
+            val observable = uploadCommentImages(imgPaths, COMMENT_UPLOAD_ROUNDS)
                 .concatMap(object :
                     Function<List<String>, Observable<BaseResponse<CommentResultBean>>> {
                     override fun apply(p0: List<String>): Observable<BaseResponse<CommentResultBean>> {
-                        // An empty upload result emits an error instead of submitting, so the
-                        // comment never goes out without its images.
-                        if (!p0.isNullOrEmpty()){
-                            p0.forEach { s ->
-                                if (!TextUtils.isEmpty(s)){
-                                    // Empty results are skipped. For example, paths uploaded as
-                                    // "a", "", "c" give "a,c".
-                                    if (builder.isNotEmpty()) builder.append(",")
-                                    builder.append(s)
-                                }
-                            }
-                            return mModel.submitComment(
-                                id,
-                                anonymous,
-                                type,
-                                level,
-                                floor,
-                                replyId,
-                                text,
-                                builder.toString()
-                            )
-                        }else{
-                            return Observable.error(Throwable("上传失败"))
-                        }
+                        // uploadCommentImages emits only complete lists, so the joined text holds
+                        // one entry for every picked image, in the picked order.
+                        return mModel.submitComment(
+                            id,
+                            anonymous,
+                            type,
+                            level,
+                            floor,
+                            replyId,
+                            text,
+                            p0.joinToString(",")
+                        )
                     }
                 })
             // Both branches bind to the view lifecycle and then apply the IO schedulers before
@@ -339,4 +329,59 @@
                 .subscribe(observerSubscriber)
         }
     }
+
+    /**
+     * Emits one uploaded string per path, in the order of imgPaths. Paths without a usable result
+     * are uploaded again while rounds are left; after the last round they end in an error.
+     */
+    private fun uploadCommentImages(
+        imgPaths: List<String>,
+        roundsLeft: Int
+    ): Observable<List<String>> {
+        // The uploader and its beans are built anew for each round, so no round depends on the
+        // state that an earlier one left behind.
+        val imgBeans = mutableListOf<UploadBean>()
+        // Each path is paired with the mime type that getPathMimeType derives from it.
+        imgPaths.forEach { path ->
+            imgBeans.add(UploadBean(path, path.getPathMimeType()))
+        }
+        return UploadFileToObs(2).uploadFile(imgBeans, false)
+            .concatMap(object : Function<List<String>, Observable<List<String>>> {
+                override fun apply(p0: List<String>): Observable<List<String>> {
+                    val failed = failedUploads(imgPaths.size, p0)
+                    if (failed.isEmpty()) return Observable.just(p0)
+                    if (roundsLeft <= 1) return Observable.error(Throwable("上传失败"))
+                    val failedPaths = failed.map { index -> imgPaths[index] }
+                    return uploadCommentImages(failedPaths, roundsLeft - 1)
+                        .map { retried -> mergeUploads(imgPaths.size, p0, failed, retried) }
+                }
+            })
+    }
+
+    /**
+     * Returns the positions that have no usable result. A list of another size than the upload
+     * cannot be matched to its paths, so every position counts as failed then.
+     */
+    private fun failedUploads(count: Int, results: List<String>): List<Int> {
+        val matched = results.size == count
+        return (0 until count).filter { index ->
+            !matched || TextUtils.isEmpty(results[index])
+        }
+    }
+
+    /**
+     * Puts the strings of the later round into the failed positions and keeps the others. For
+     * example, "a", "", "c" with "b" for position 1 gives "a", "b", "c".
+     */
+    private fun mergeUploads(
+        count: Int,
+        results: List<String>,
+        failed: List<Int>,
+        retried: List<String>
+    ): List<String> {
+        return (0 until count).map { index ->
+            val slot = failed.indexOf(index)
+            if (slot >= 0) retried[slot] else results[index]
+        }
+    }
 }
